The grid spacing is worked out as if every item filled exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width header, that item gets lopsided side spacing, and everything after it gets the spacing of the wrong column and sometimes the wrong row. Spacing should follow the columns and row an item really occupies, with and without outer edges, and with the left/right swap. Grids of single-column items, lists without a grid layout, and grids whose column count differs from the configured one must look as they do today.

The column is `childAdapterPosition % this.spanCount`, and the comment above it admits the assumption that every item spans one column. The first row is likewise taken to be every position below `spanCount`. Both hold only while position and cell march in step. One wide item breaks that for itself and for everything behind it, because each later position is then offset from its real cell. The right-hand share also reads `i + 1`, so it treats the starting column as the ending one.

Take three columns, a spacing of 30, no outer edges, the gray swap off, and a header at position 0 spanning the whole row. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 really sits in column 0, but receives 10 and 10 and no top gap, so it touches the header. Position 3 sits in the same row as positions 1 and 2, yet it is treated as column 0 of a new row: 0 and 20, plus a top of 30. That row is uneven both horizontally and vertically.

An item has a first column and a last column, and the existing formulas already split cleanly along that line: one side depends on where the item starts, the other on where it ends. So I keep the arithmetic and feed `lastColumn` into the terms that now use `i + 1`. The header then gets 0 and 0, position 1 gets 0 and 20 with a top of 30, and position 3 gets 20 and 0 with the same top. With outer edges the header goes from 30 and 10 to 30 and 30, and position 1 loses the extra top it has now, since the header's bottom already provides the gap. A two-column item starting at column 0 gets 30 and 20, which lines up with the single cells beneath it.

For the columns I read the span index and size from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns these before it measures a child with its decorations, so they are ready when offsets are requested. Asking the span size lookup for the index instead would work, but its default search may walk through earlier positions for every item. The row does need the lookup, through `getSpanGroupIndex`, but I only ask when the position is below `spanCount`. Every item takes at least one column, so no later position can be in the first row, and the walk stays bounded by the column count.

The old arithmetic has to remain as a fallback. Another kind of layout manager has no such parameters, and a grid with a different number of columns would feed indices into formulas divided by the wrong count. In both cases I keep today's result. The same goes for `NO_POSITION`, which an item on its way out can report: a custom lookup should not be asked about position -1, so that case keeps its present values too.

The picker fragments construct this with 4 columns or the configured column count, and with edges off. The constructor does not change, and for single-column items the span index equals the position modulo the count and the first row is the first `spanCount` positions, so their offsets are identical. Whether any of those screens sets a custom span lookup still has to be checked; if one does, its wide items and their followers will shift to the corrected spacing.

Both sides of the `UrlConfig.isGrayEnabled()` branch need the ending column, otherwise the swapped variant would stay wrong. Tests should pin the header example in both edge modes and both gray states, a two-column item next to a single one, and a plain grid compared against the current numbers. A mismatched column count and a non-grid layout manager each deserve a case that proves the fallback.

@@ -2,13 +2,15 @@
  * Gives RecyclerView grid cells left and right offsets that split spacing across columns so every
  * column stays equally wide, plus gaps between rows. With includeEdge, the outer edges, the first
  * row's top and every bottom also get the full spacing. When UrlConfig.isGrayEnabled() is true,
- * the left and right values trade places.
+ * the left and right values trade places. Items that span several columns are spaced by the first
+ * and last column they cover, as long as the list's grid has the same span count as this class.
  */
 package ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.build.UrlConfig;
@@ -27,20 +29,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // Column index, assuming every item spans one column.
+        // First and last column of the item. Without a matching grid, every item spans one column.
         int i = childAdapterPosition % this.spanCount;
+        int lastColumn = i;
+        boolean firstRow = childAdapterPosition < this.spanCount;
+        GridLayoutManager grid = findMatchingGrid(recyclerView);
+        if (grid != null && childAdapterPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            i = params.getSpanIndex();
+            lastColumn = i + params.getSpanSize() - 1;
+            // Later positions can never be in the first row, so the lookup only runs for a few items.
+            firstRow = firstRow
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, this.spanCount) == 0;
+        }
         if (this.includeEdge) {
             // 条件成立时左右间距互换
             if (UrlConfig.isGrayEnabled()) {
                 rect.right = this.spacing - ((i * this.spacing) / this.spanCount);
-                rect.left = ((i + 1) * this.spacing) / this.spanCount;
+                rect.left = ((lastColumn + 1) * this.spacing) / this.spanCount;
             } else {
                 // Example: spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30.
                 // Neighbouring cells add up to 30, and both outer edges get 30.
                 rect.left = this.spacing - ((i * this.spacing) / this.spanCount);
-                rect.right = ((i + 1) * this.spacing) / this.spanCount;
+                rect.right = ((lastColumn + 1) * this.spacing) / this.spanCount;
             }
-            if (childAdapterPosition < this.spanCount) {
+            if (firstRow) {
                 rect.top = this.spacing;
             }
             rect.bottom = this.spacing;
@@ -48,16 +61,26 @@
         }
         if (UrlConfig.isGrayEnabled()) {
             rect.right = (i * this.spacing) / this.spanCount;
-            rect.left = this.spacing - ((i + 1) * this.spacing) / this.spanCount;
+            rect.left = this.spacing - ((lastColumn + 1) * this.spacing) / this.spanCount;
         } else {
             // Example: spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0. Only
             // inner gaps add up to 30, and the edges get nothing.
             rect.left = (i * this.spacing) / this.spanCount;
-            rect.right = this.spacing - ((i + 1) * this.spacing) / this.spanCount;
+            rect.right = this.spacing - ((lastColumn + 1) * this.spacing) / this.spanCount;
         }
         // Only rows after the first get a top gap here, so the grid has no top edge spacing.
-        if (childAdapterPosition >= this.spanCount) {
+        if (!firstRow) {
             rect.top = this.spacing;
         }
     }
+
+    // Returns the list's grid if its span count equals ours, otherwise null.
+    private GridLayoutManager findMatchingGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == this.spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
 }
